The camera preview always asks for automatic flash whenever the camera supports it, and nothing in the program can choose otherwise. Someone photographing a sleeping child or a lit screen cannot turn the flash off, and someone in a dim room cannot force it on. The preview should let the recording screen pick a flash mode, apply it right away when a camera is attached, and keep it across camera changes. It should also report which modes the camera offers and step through them, so a flash button can be built. Without a choice, behaviour stays exactly as today.

In `onMeasure` the preview builds the camera parameters, walks the modes returned by `CameraParamsHelper.getSupportedFlashModes(parameters)`, and sets `FLASH_MODE_AUTO` when it finds auto among them. The same walk then runs for white balance, and the parameters are written back with `camera.setParameters`. The flash mode is fixed in that loop. The class has no field, setter or hook that lets a caller influence it, so the recording screen, which creates the preview and calls `setCamera`, has no way to offer a flash control.

The root cause is that the choice is hardcoded. What I need is a stored preference that defaults to auto. `onMeasure` should honour it when the camera supports it and fall back to the current rule otherwise. With that default, a caller that never touches flash gets the same parameters as now. Record2 and its test only construct the preview, call `setCamera` with a camera or null, and call `surfaceChanged`, so none of them changes.

I store the preference in a private `preferredFlashMode` field initialised to `Camera.Parameters.FLASH_MODE_AUTO`. The setting belongs to the preview, not to the camera, so it survives `setCamera(null)` followed by a new camera. `setCamera` with a non-null camera already calls `requestLayout`, which leads to `onMeasure`. The stored mode is therefore applied to every new camera without any change to `setCamera` itself. I still update its javadoc so a reader knows the choice carries over.

The selection logic goes into one private helper, `applyFlashMode(Camera.Parameters)`. In a single pass over the supported modes it notes whether the preferred mode is listed and whether auto is listed. If the preferred mode is listed it sets that one. If not, it sets auto when auto is listed. If neither is listed it leaves the parameters alone. It returns the mode it set, or null. Both `onMeasure` and the new public setter use it, so the rule lives in one place.

I keep going through `CameraParamsHelper` rather than calling `getSupportedFlashModes` on `Camera.Parameters` directly. The file consistently routes flash and white balance through that helper, and the helper probably exists to paper over older platform levels. Bypassing it only for the new code would be inconsistent and might fail on exactly the devices the helper protects. For the same reason I build the public list of supported modes by iterating whatever the helper returns and copying into a fresh `ArrayList<String>`. That relies only on the helper's result being iterable over strings, which the existing for-each loop already assumes. It also hands callers a list they may modify freely. The copy needs an `ArrayList` import next to the existing `List` import.

The public setter, `setFlashMode(String)`, stores the mode and maps null to auto, so a caller can restore the default by passing null. If a camera is attached, it reads the parameters, runs the helper and calls `setParameters` only when the helper actually set something. That way an unsupported request on a flash-less camera does not write back unchanged parameters needlessly. It returns the mode now in effect, or null when there is no camera or neither the choice nor auto is supported. The return value lets a button label show what really happened rather than what was asked for.

I considered only storing the mode and calling `requestLayout`, letting `onMeasure` pick it up. But `onLayout` only moves the child when the bounds change, and a relayout just to change flash is indirect. Applying the parameters immediately is simpler and takes effect before the next shutter press, even while the preview is running.

For a flash button, `getSupportedFlashModes()` returns the camera's modes in the camera's own order, and an empty list when no camera is attached. `cycleFlashMode()` moves to the next supported mode after the current choice, wrapping around, and applies it through the setter. If the current choice is not in the list, `indexOf` yields -1, and adding one puts the cycle at the first mode, which is a sensible starting point. With no supported modes it returns null and leaves the preference untouched.

Take a camera listing off, auto, on and red-eye, with no flash choice made. Today `onMeasure` sets auto. Under the new code the preference is auto, which is listed, so auto is set, the same result. After `setFlashMode(FLASH_MODE_OFF)` the helper finds off listed, sets it, writes the parameters and returns off. Later measures keep off instead of resetting to auto, which the old loop would have done on every measure. Calling `cycleFlashMode()` from the default then finds auto at index 1 and moves to index 2, on.

Now take a camera listing only off, on and torch. Today neither loop match fires for flash, and the camera keeps whatever mode it had. Under the new code with the default preference, auto is neither preferred-and-listed nor listed as auto. The helper returns null and touches nothing, again matching today. If the user asks for on, it is listed and gets set. A cycle from the default starts at index 0, off, because auto is not in the list.

One edge case is a camera that lists the preferred mode but not auto. It gets the preferred mode, because the preferred check comes first. Another is a preferred mode that a replacement camera lacks, such as torch chosen on a back camera and then a front camera attached. That camera falls back to auto, or to nothing, while the stored preference stays torch. When the back camera returns, torch is restored. This seems right to me: the user's choice is not silently forgotten. The comment in `onMeasure`, which currently says flash is set to auto only when auto is supported, would become false, so I rewrite it to describe the chosen-mode-then-auto rule. The white-balance half of that comment and its loop stay exactly as they are.

`onMeasure` still dereferences `this.camera` without a check, and the `setCamera` comment still says `onMeasure` needs a non-null camera. I leave that contract alone, since it is outside this feature. The new public methods each handle a missing camera themselves, because a flash button could plausibly be tapped while the camera is released.

A test should pin down several things. A fresh preview reports auto from `getFlashMode()`, and on a camera supporting auto the measured parameters carry auto as before. After `setFlashMode` with off on such a camera, the parameters carry off immediately and still carry off after another measure. An unsupported request falls back to auto and returns auto. A camera without auto returns null and has its flash mode untouched. `cycleFlashMode` wraps from the last listed mode back to the first. With no camera, `setFlashMode` returns null but `getFlashMode` reports the stored choice, and `getSupportedFlashModes` is empty. The existing Record2 test, which calls `surfaceChanged` and then `setCamera(null)`, needs no change.

@@ -11,6 +11,7 @@
 import unnamed.CameraParamsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
   SurfaceHolder holder;
   Camera.Size previewSize;
   Camera camera;
+  /**
+   * Flash mode chosen for this preview. It is used only when the camera lists it as supported;
+   * otherwise auto is used when supported.
+   */
+  private String preferredFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
   CameraPreview(Record2 record2, Context context) {
     super(context);
@@ -40,13 +46,70 @@
   }
 
   /**
-   * A null camera triggers no relayout, but onMeasure needs a non-null camera.
+   * A null camera triggers no relayout, but onMeasure needs a non-null camera. The chosen flash
+   * mode carries over to a new camera and is applied when the view is measured.
    */
   public void setCamera(Camera camera) {
     this.camera = camera;
     if (this.camera != null) {
       requestLayout();
     }
+  }
+
+  /**
+   * Chooses the flash mode, such as Camera.Parameters.FLASH_MODE_OFF or FLASH_MODE_ON. A null mode
+   * restores the default of auto. With a camera attached the mode is applied at once; otherwise it
+   * is applied when a camera is set and the view is measured. Returns the mode the camera now uses,
+   * or null if there is no camera or the camera supports neither the chosen mode nor auto.
+   */
+  public String setFlashMode(String flashMode) {
+    this.preferredFlashMode = flashMode == null
+        ? Camera.Parameters.FLASH_MODE_AUTO : flashMode;
+    if (this.camera == null) {
+      return null;
+    }
+    Camera.Parameters parameters = this.camera.getParameters();
+    final String applied = applyFlashMode(parameters);
+    if (applied != null) {
+      this.camera.setParameters(parameters);
+    }
+    return applied;
+  }
+
+  /**
+   * Returns the flash mode last chosen, auto unless another was asked for.
+   */
+  public String getFlashMode() {
+    return this.preferredFlashMode;
+  }
+
+  /**
+   * Lists the flash modes the attached camera supports, in the camera's order, so that a flash
+   * button can offer only those. Without a camera the list is empty.
+   */
+  public List<String> getSupportedFlashModes() {
+    final List<String> modes = new ArrayList<String>();
+    if (this.camera == null) {
+      return modes;
+    }
+    for (String flashMode : CameraParamsHelper.getSupportedFlashModes(this.camera.getParameters())) {
+      modes.add(flashMode);
+    }
+    return modes;
+  }
+
+  /**
+   * Moves to the supported flash mode after the one last chosen, wrapping around, and applies it.
+   * Returns the new mode, or null when the camera supports no flash modes.
+   */
+  public String cycleFlashMode() {
+    final List<String> modes = getSupportedFlashModes();
+    if (modes.isEmpty()) {
+      return null;
+    }
+    // indexOf gives -1 for a choice the camera lacks, so the cycle then starts at the first mode.
+    final int current = modes.indexOf(this.preferredFlashMode);
+    return setFlashMode(modes.get((current + 1) % modes.size()));
   }
 
   @Override
@@ -92,13 +155,10 @@
         heightMeasureSpec);
     setMeasuredDimension(width, height);
 
-    // Flash and white balance are set to auto only when the camera lists auto as supported.
+    // The chosen flash mode is set when the camera supports it, falling back to auto when auto is
+    // supported. White balance is set to auto only when the camera lists auto as supported.
     Camera.Parameters parameters = this.camera.getParameters();
-    for (String flashMode : CameraParamsHelper.getSupportedFlashModes(parameters)) {
-      if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-        CameraParamsHelper.setFlashMode(parameters, Camera.Parameters.FLASH_MODE_AUTO);
-      }
-    }
+    applyFlashMode(parameters);
     for (String whiteBalance : CameraParamsHelper.getSupportedWhiteBalance(parameters)) {
       if (whiteBalance.equals(Camera.Parameters.WHITE_BALANCE_AUTO)) {
         CameraParamsHelper.setWhiteBalance(parameters,
@@ -153,6 +213,33 @@
     previewSize = optimalSize;
   }
 
+  /**
+   * Sets the chosen flash mode on the parameters if the camera supports it, otherwise auto if that
+   * is supported, and returns the mode set. Returns null and leaves the parameters alone when
+   * neither is supported.
+   */
+  private String applyFlashMode(Camera.Parameters parameters) {
+    boolean preferredSupported = false;
+    boolean autoSupported = false;
+    for (String flashMode : CameraParamsHelper.getSupportedFlashModes(parameters)) {
+      if (flashMode.equals(this.preferredFlashMode)) {
+        preferredSupported = true;
+      }
+      if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+        autoSupported = true;
+      }
+    }
+    if (preferredSupported) {
+      CameraParamsHelper.setFlashMode(parameters, this.preferredFlashMode);
+      return this.preferredFlashMode;
+    }
+    if (autoSupported) {
+      CameraParamsHelper.setFlashMode(parameters, Camera.Parameters.FLASH_MODE_AUTO);
+      return Camera.Parameters.FLASH_MODE_AUTO;
+    }
+    return null;
+  }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     // Applies the size picked in onMeasure; with none picked the camera keeps its own, and without
